Deleting a held cart says it worked whenever no exception is thrown, even if no stored cart has that orderId or the cart is still in the local database afterwards. At the till that matters: someone can be told a held cart is gone when it is not, or act on a cart that was already taken off the list.

The delete should return true only when a cart with that orderId was held and is no longer held afterwards. It should return false in every other case, including when something throws. Listing and copying held carts must give the same results as today.

delTempOrder hands the cart's orderId to DbHandler.delete and then returns true on the next line. The only way to get false is an exception. So the boolean really means "nothing threw", while its name and its place in the contract suggest "the held cart was deleted". Those are different statements, and the gap between them is the bug.

Two situations fall into that gap. In the first, no stored row has the orderId, because the cart was already deleted or was never held: the delete has nothing to match and, provided it does not throw on an empty match, the method answers true. In the second, DbHandler.delete fails without throwing, for instance by catching a Realm error itself. Whether it does so still has to be checked, but the present code would report that as success too, since it looks at nothing after the call.

Take a database holding carts with orderIds 101 and 102. Deleting a cart with orderId 103 matches neither; today the result is true and both carts are still there. With the new check, 103 is not found before the delete, so the answer is false and DbHandler.delete is not called at all. Deleting 101 gives true today and still gives true: it is found, the delete runs, and the second look finds only 102. If the delete quietly left 101 in place, today's answer is true and the new one is false.

The most direct fix would be to use a result from DbHandler.delete, but the present call ignores whatever it may return, and I don't want to rest the fix on a guess about that. Asking the database is independent of how the helper class reports problems. getTempOrderList already reads every stored cart, so a small private check over that list is enough. It costs up to two extra reads per delete. Held carts at one till are probably few, and deleting one is a single user action, so I accept that in exchange for a truthful answer.

I considered checking only afterwards, which would treat an absent cart as successfully deleted. That is defensible for a plain clean-up, but a held cart is probably deleted when somebody resumes or discards it, and then "it was not there" is information worth having: the screen may be showing a cart that has already been dealt with. So I look both before and after. The screen passes this model to its TempOrderListPresenter, and how that presenter reacts to false is worth reading once, because an absent cart now takes that path.

The orderId has to be read before the delete. If the bean passed in is the stored row itself and not a detached copy, Realm refuses to read it once the row is gone, and the exception would turn a successful delete into false. I keep the value in an Object local, which works whether the id is a string or a boxed number, and compare it with equals. The DbHandler.delete call keeps its original argument expression, so the same overload is chosen as before. A null id matches only carts stored without one, so the comparison itself cannot throw on it.

Comparing by orderId and not by instance matters as well. copyCartBeanObject gives the copy the same orderId as its source, so a detached copy must be as good for deleting as the stored cart, and an identity comparison would call every copy absent. I put a short comment at that assignment, and another where the list is read, because the check now relies on both. Neither comment changes what those methods return.

The catch block stays, and both looks sit inside the try, so a failing read also comes out as false and not as an exception. One consequence is that if the delete works and the second read throws, the caller hears false about a cart that is gone; I prefer that to claiming a success nobody confirmed. A null list counts as no held carts. The second look also assumes that DbHandler.delete has finished when it returns. The existing catch around it suggests as much, but it should be confirmed, because a background delete would make the check run too early.

A test should hold two carts, delete one and expect true with the other still listed, then delete the same orderId again and expect false. It should also delete through a copy from copyCartBeanObject and expect true, and delete an orderId that was never held and expect false with the list unchanged. If DbHandler can be replaced in the test setup, a delete that does nothing and one that throws should both give false.

@@ -1,8 +1,8 @@
 /*
  * Manages held (temporary) carts kept in the local Realm database: it lists them ordered by
- * createdTime, deletes one by its orderId, and builds a detached copy of a cart and its product
- * lines. The copy is a new object filled field by field, so changes to it do not touch the stored
- * row.
+ * createdTime, deletes one by its orderId and reports whether it was really removed, and builds a
+ * detached copy of a cart and its product lines. The copy is a new object filled field by field, so
+ * changes to it do not touch the stored row.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
 
@@ -20,17 +20,29 @@
     @Override
     public List<CartBean> getTempOrderList() {
         String[] sorts = new String[]{"createdTime"};
-        // Reads every stored CartBean, sorted by the createdTime field.
+        // Reads every stored CartBean, sorted by the createdTime field. Each call has to query the
+        // database again: delTempOrder uses it to see what is held before and after a delete.
         return DbHandler.findAllOrderBy(CartBean.class, sorts);
     }
 
     @Override
     public boolean delTempOrder(CartBean bean) {
         try {
+            // Read before the delete: if the bean is the stored row itself, it can no longer be
+            // read once that row is gone.
+            Object orderId = bean.getOrderId();
+            if (!isHeld(orderId)) {
+                // No stored cart has this orderId, so there is nothing to delete.
+                return false;
+            }
+
             // Deletes the rows whose orderId equals the cart's orderId. Any exception is reported
             // as false instead of being thrown.
             DbHandler.delete(CartBean.class, "orderId", bean.getOrderId());
-            return true;
+
+            // A delete that did not throw may still have left the cart in place, so only its
+            // absence from the database counts as success.
+            return !isHeld(orderId);
         } catch (Exception e){
             return false;
         }
@@ -39,6 +51,7 @@
     @Override
     public CartBean copyCartBeanObject(CartBean bean) {
         CartBean newObj = new CartBean();
+        // The copy keeps the orderId, which is all delTempOrder needs to find the stored cart.
         newObj.setOrderId(bean.getOrderId());
         newObj.setAllQty(bean.getAllQty());
         newObj.setTotal(bean.getTotal());
@@ -83,4 +96,25 @@
         newObj.setProducts(newItems);
         return newObj;
     }
+
+    /**
+     * Tells whether a cart with the given orderId is in the local database right now. Carts are
+     * compared by orderId and not by instance, so the id of a detached copy works as well.
+     *
+     * @param orderId the orderId to look for; null matches only carts stored without one
+     * @return true if at least one stored cart has this orderId
+     */
+    private boolean isHeld(Object orderId) {
+        List<CartBean> carts = getTempOrderList();
+        if (carts == null) {
+            return false;
+        }
+        for (CartBean cart : carts) {
+            Object storedId = cart.getOrderId();
+            if (orderId == null ? storedId == null : orderId.equals(storedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
